A long description in the image viewer is always shown in full, so the text can take up much of a screen that is meant for the image, and the reader cannot shorten it. Show at most the first three lines of the description at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice should survive a rotation. Descriptions that fit in three lines should look as they do now and should not start reacting to taps.

When the description is neither null nor empty, `bindTexts` assigns it to `descriptionView.text` and does nothing more. The fragment sets no line limit, so the height of `descriptionView` depends only on how much text the arguments carry and on whatever the layout resource prescribes. A caption of one line is harmless, but a description of several paragraphs competes with the image for the same screen. The user also has no control over the description's length.

The cause is that the fragment treats the description as something that is either absent or shown whole. There is no state between those two, so I need one boolean that says whether the text is expanded, and code that turns this boolean into a line limit. Collapsed has to be the starting value, because the viewer exists for the image and the text is secondary.

I set the limit in the fragment through `maxLines` and `ellipsize`, and I keep the whole string in `descriptionView`. Cutting the string by hand would be the obvious alternative, but a character count says nothing about how many lines the text takes at a given width and font size. Leaving the text intact also means that expanding only changes `maxLines` from 3 to `Int.MAX_VALUE`, with nothing to reassemble.

I considered making this an option in `ImageViewerArgs`, so that each caller decides. I decide against it, because the right amount of text depends on the screen and on the reader, not on who opens the viewer. `SessionFragment` calls `ImageViewerFragment.newInstance(args)`, and that call keeps its signature and needs no new value. The visible difference for it is that long descriptions now open shortened.

The click listener needs more care than the limit. Calling `setOnClickListener` makes a view clickable, so a description that has nothing to reveal would start swallowing taps that today probably reach whatever lies behind it. I therefore attach the listener only when text is really cut off. That can be decided only after the text has been broken into lines, which has not happened yet while the texts are being bound, so the check runs in `doOnLayout`. That function comes from the same `androidx.core.view` package as `isVisible`.

The check itself looks at the last line that the collapsed form can show. Its index is the smaller of `lineCount` and 3, minus one. The description is long if that line carries an ellipsis, or if the line ends before the text does. I want both conditions because a line that finishes with a line break may not report an ellipsis although more text follows it. The second condition also gives the right answer when the view is laid out expanded, where there is no ellipsis but a fourth line may exist.

Take the description "Cat". Today it is assigned and shown as one line. With the limit in place it still occupies one line, `lastLine` is 0, the ellipsis count is 0, and the line ends at offset 3, which equals the length of the text. `isDescriptionLong` returns false, no listener is attached, and the view looks and behaves as before.

Now take five short paragraphs, "a\nb\nc\nd\ne", which is nine characters long. Today the fragment puts all five lines on screen, unless the layout itself limits them. With the new limit only three lines are visible and `lastLine` is 2. Either that line reports an ellipsis or it ends at offset 6, which is less than 9, so the description counts as long. The first tap sets `isDescriptionExpanded` to true and lifts the limit, so all five lines appear. The second tap brings the limit of 3 back.

The expanded state has to outlive the view. If only the view is destroyed and the same fragment instance creates a new one, the field still holds the value, and binding the texts applies it again. A rotation normally creates a new fragment instance, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back. When there is no saved state, the value falls back to false, which is the collapsed start. The view is created after `onCreate`, so the field is ready before `maxLines` is computed from it.

Rotation also changes the width, and with it the number of lines. A text that was expanded in portrait may fit into three lines in landscape. It is then shown whole and gets no listener, which is correct because there is nothing to hide. The saved value stays true, so turning the device back shows the text expanded and tappable again. An empty or null description never reaches the new code, because that branch still only hides `descriptionView`.

Two limits remain. A very long description, once expanded, takes as much room as it does today, so this change neither improves nor worsens how the panel copes with it. I also switch between the two forms without an animation, since the panel probably has motion of its own and a second one could interfere. The layout resource still has to be checked for its own line or height limit on the description, because a `maxLines` value there would now be overridden by the fragment.

A test should pin down four things. A description of one line leaves `descriptionView` without a click listener. A description of five lines starts with `maxLines` at 3 and becomes clickable after layout. Two taps on it go to `Int.MAX_VALUE` and back to 3. Recreating the fragment after a single tap keeps the text expanded. A text of exactly three lines is also worth a case, since its third line ends where the text ends and it must therefore count as short.

@@ -7,11 +7,13 @@
 package com.fenretia.chatbot.presentation.imageviewer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.transition.TransitionInflater
 import com.fenretia.chatbot.R
@@ -36,7 +38,16 @@
     private var title: String? = null
     private var description: String? = null
 
+    // Kept in the fragment and in its saved state, so a new view shows the description the way the
+    // user left it.
+    private var isDescriptionExpanded = false
+
     companion object {
+
+        // How many lines of the description are shown until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         @JvmStatic
         fun newInstance(
@@ -65,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the description starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+
         val transitionInflater = TransitionInflater.from(requireContext())
 
         sharedElementEnterTransition = transitionInflater.inflateTransition(R.xml.shared_element)
@@ -72,6 +87,11 @@
         exitTransition = transitionInflater.inflateTransition(R.xml.transition)
         returnTransition = transitionInflater.inflateTransition(R.xml.transition)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +167,48 @@
             descriptionView.isVisible = false
         } else {
             descriptionView.text = description
-        }
+            bindDescriptionExpansion()
+        }
+    }
+
+    private fun bindDescriptionExpansion() {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLineLimit()
+
+        // The line breaks are known only after layout. A description that fits gets no listener,
+        // so it does not become clickable.
+        descriptionView.doOnLayout {
+            if (isDescriptionLong()) {
+                descriptionView.setOnClickListener {
+                    toggleDescription()
+                }
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        descriptionView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private fun isDescriptionLong(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        // The last line the collapsed form can show, so the answer does not depend on whether the
+        // description is expanded right now.
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+
+        // A line that finishes with a line break may report no ellipsis although more text
+        // follows, hence the second check.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < descriptionView.length()
     }
 
     private fun onCloseClick(view: View) {
